Every call to requestReport feeds the same result stream, and whichever reply arrives last wins. If a second report is requested before the first is answered, a slow first reply replaces the newer report, and a late failure of the first request replaces a good report with an error.

Once a newer request has been made, late replies, server errors, parse errors and network failures of earlier requests should no longer be published, even when the gameId is the same. A lone request should publish what it does today. Network failures may reach observers slightly later, posted as reports already are.

The repository has one MutableLiveData, and every path that ends a request writes to it directly. The parsing coroutine posts a report, a result with a null report, or a nonzero server code. RequestErrorHandler posts a -1000 result when parsing throws, and onFailure sets a -1000 result when the network call fails. None of these writes knows which call to requestReport it belongs to, so the value that stays in the LiveData is decided by arrival order and not by request order.

Arrival order is not something this class controls. Each call sends its own request, and each successful reply is then parsed in its own GlobalScope coroutine. Even if two replies arrive in the right order, the two coroutines can finish in the wrong one, for example when the first report has many questions and the second has few. The cause is therefore the missing link between an outcome and its request, and it has to be fixed where outcomes are written.

Take requestReport(41) followed by requestReport(42), with the reply for 42 arriving first. Under the present lines the report for 42 is posted, then the reply for 41 is parsed and posted as well, and the LiveData ends up holding the report for game 41 although 42 was asked for last. With the new lines the calls get the numbers 1 and 2, and latestRequestId is 2. When the reply for 41 arrives, isLatest(1) is false, onSuccess returns, and the report for 42 stays.

The second example is a repeated request for the same game. requestReport(41) is called twice, the second call succeeds, and then the first fails with an exception whose message is "timeout". Today onFailure sets a result with code -1000, msg "timeout" and a null report, which wipes out a report that was loaded correctly. With the new lines onFailure calls publish with requestId 1 while latestRequestId is 2, so nothing is written and the good report remains.

That second example is also why I number the requests and do not compare the gameId. A comparison would catch the 41 and 42 case, but two requests for the same game would look identical and the late error would still get through. A nonzero server code or a failure also has no report from which a gameId could be read. A counter held by the repository treats all outcomes alike and needs nothing from the server.

I considered putting the gameId into GameReportResultData and letting observers filter, but that moves the rule to every observer and changes a type that other code probably constructs or reads. Cancelling the earlier work is another option. The parsing block contains no obvious suspension point, so cancelling its coroutine would probably not stop it in time, and whether the network layer can cancel a postString call still has to be checked. Dropping the outcome works regardless of either.

The check and the write must happen as one step. If publish compared the numbers and then posted without a lock, an old coroutine could pass the check, pause while a newer request starts and finishes, and then post over the newer result. So startRequest, isLatest and publish all synchronize on requestLock, and the comparison and postValue sit in the same block. The lock is held only briefly, because postValue queues the value and does not run observers itself.

onFailure needs a change beyond the number. It uses setValue today, while all the other paths use postValue, and mixing the two breaks the ordering. Suppose request 1 has posted its report but the main thread has not delivered it yet, and request 2 starts and fails on the main thread at once. setValue would write the error first, and the pending report from request 1 would then be delivered over it. If everything is posted, the later post replaces the pending value, so the newest outcome wins.

The visible price is that a network failure reaches observers when the main thread gets to the posted value, and not inside onFailure itself. Observers of a LiveData should rarely depend on that, and reports already arrive this way. The code, the message text and the null report of a failure stay as they are. As a side effect, onFailure no longer has to run on the main thread, so the comment that says so has to go.

One limit remains. If request 1 posts its outcome just before request 2 is made, that value was current when it was published, and it may still be delivered shortly after the second call starts. The outcome of request 2 follows and replaces it. Withdrawing a queued value would mean writing something else into the stream, which observers would see as an extra result, so I leave this alone.

The newest request also wins when it fails. If request 2 fails and the reply to request 1 arrives afterwards with a valid report, that report is dropped and the error stays. Showing the older report might look friendlier for the same gameId, but it would be wrong for a different one, and a single rule is easier to rely on. GameReportViewModel creates its own GameReportRepository and calls requestReport(gameId) on it, so view models do not replace each other's requests. The signature is unchanged and that call keeps compiling.

onSuccess checks the number before it launches the coroutine, which saves parsing a reply that nobody will get. That early check cannot replace the one in publish, because a newer request can start while the older reply is still being parsed. RequestErrorHandler needs the number too, since an old reply that is malformed would otherwise still overwrite a newer report with the net_error_tip message. I therefore pass requestId to its constructor and let it call publish like the other paths.

Several comments become false with this change. The header says that every request writes to the same resultLiveData, and the property's own comment names the callbacks and the handler as its writers. Both should now say that publish is the only writer. The explanation of why postValue is needed belongs in publish, next to the only remaining call.

A test should hold the callbacks of two requests and answer them in reverse order, then assert that the LiveData holds the second outcome. It should do this with a late report, a late nonzero server code, a late malformed reply and a late failure for the first request, and at least once with equal game ids. A further case should pin that a lone request still publishes its report, its server code or its -1000 result. How KoNetProvider can be replaced in a test still has to be checked, and the test must let posted values run before it asserts.

@@ -2,8 +2,9 @@
  * Fetches a game report by id over HTTP and publishes the outcome through a single LiveData.
  * requestReport posts a JSON body. On success the reply is parsed in a GlobalScope coroutine and
  * posted as a GameReportResultData. Network failure and any exception thrown while parsing both
- * end in a result with code -1000 and a null report. Every request writes to the same
- * resultLiveData, so all callers share one stream.
+ * end in a result with code -1000 and a null report. All requests share resultLiveData, but only
+ * the newest one may write to it: requestReport numbers each call, and publish drops the outcome
+ * of a call that a later one has replaced, whether it is a report, a server error or a failure.
  */
 package com.yy.evnelor.practice.game.viewmodel
 
@@ -25,22 +26,43 @@
 
 class GameReportRepository {
     /**
-     * Written by both callbacks and by RequestErrorHandler, and exposed read-only as result.
+     * Written only by publish, and exposed read-only as result.
      */
     private val resultLiveData = MutableLiveData<GameReportResultData>()
     val result: LiveData<GameReportResultData>
         get() = resultLiveData
 
+    /**
+     * Guards latestRequestId, and makes the check and the post in publish a single step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request, or 0 before the first one.
+     */
+    private var latestRequestId = 0L
+
+    /**
+     * Requests the report of gameId and publishes the outcome through result. The call replaces
+     * every earlier one, even one for the same gameId: an earlier reply or failure that arrives
+     * after this call is dropped.
+     */
     fun requestReport(gameId: Long) {
+        val requestId = startRequest()
         val data = JSONObject()
         data.put("logId", MicrosClock.instance.currentMicros())
         data.put("gameId", gameId)
         KoNetProvider.getNet()
             .postString(ApiEndpoints.instance.gameReportUrl, data, object : ICallBack<String> {
                 override fun onSuccess(response: String?) {
+                    // A replaced request is not worth parsing. publish checks again, because a
+                    // newer request can start while this reply is being parsed.
+                    if (!isLatest(requestId)) {
+                        return
+                    }
                     // The handler rides on the coroutine, so a JSONException from any get call
                     // below, such as a missing key, becomes a -1000 result.
-                    GlobalScope.launch(RequestErrorHandler(this@GameReportRepository)) {
+                    GlobalScope.launch(RequestErrorHandler(this@GameReportRepository, requestId)) {
                         val data = JSONObject(response)
                         val code = data.getInt("code")
                         val msg = data.getString("msg")
@@ -76,17 +98,15 @@
                                     winnerInfo,
                                     list
                                 )
-                                // postValue is needed because this runs on a background coroutine
-                                // thread; LiveData delivers the value on the main thread.
-                                resultLiveData.postValue(GameReportResultData(code, msg, report))
+                                publish(requestId, GameReportResultData(code, msg, report))
                             } else {
-                                resultLiveData.postValue(GameReportResultData(code, msg, null))
+                                publish(requestId, GameReportResultData(code, msg, null))
                             }
 
                         } else {
                             // A nonzero server code passes through with its msg, and the result
                             // object is never read.
-                            resultLiveData.postValue(GameReportResultData(code, msg, null))
+                            publish(requestId, GameReportResultData(code, msg, null))
                         }
                     }
                 }
@@ -95,9 +115,9 @@
                 // apart.
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
-                    // e?.message.toString() yields the text "null" when e or its message is null;
-                    // setValue must run on the main thread.
-                    resultLiveData.setValue(
+                    // e?.message.toString() yields the text "null" when e or its message is null.
+                    publish(
+                        requestId,
                         GameReportResultData(
                             -1000,
                             e?.message.toString(),
@@ -109,15 +129,43 @@
             })
     }
 
-    // Reports a network error result when handling the report response fails.
-    private class RequestErrorHandler(private val repository: GameReportRepository) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private fun startRequest(): Long = synchronized(requestLock) {
+        latestRequestId += 1
+        latestRequestId
+    }
+
+    private fun isLatest(requestId: Long): Boolean = synchronized(requestLock) {
+        requestId == latestRequestId
+    }
+
+    /**
+     * Posts the outcome of a request, or drops it if a newer request has been made. Every outcome
+     * goes through postValue: parsing runs on a background coroutine thread, and a setValue on
+     * the main thread could be overwritten by an older value that is still waiting for delivery.
+     */
+    private fun publish(requestId: Long, outcome: GameReportResultData) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                resultLiveData.postValue(outcome)
+            }
+        }
+    }
+
+    // Reports a network error result when handling the response of request requestId fails.
+    private class RequestErrorHandler(
+        private val repository: GameReportRepository,
+        private val requestId: Long
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Ignores the exception itself and posts a fixed -1000 result carrying the localized
+         * Ignores the exception itself and publishes a fixed -1000 result carrying the localized
          * net_error_tip string from RuntimeContext.appContext.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            repository.resultLiveData.postValue(
+            repository.publish(
+                requestId,
                 GameReportResultData(
                     -1000,
                     RuntimeContext.appContext.getString(R.string.net_error_tip),
